The GPS status icon can only be configured from layout XML. It cannot be created in code, because there is no constructor that takes just a Context. Its icons and thresholds are public fields, but changing them at runtime has no visible effect. A new threshold waits for the next signal update. A new icon has no bounds until the next measure, so it draws nothing.

The view should be constructible in code with the built-in icons and default thresholds. Icons and thresholds should be changeable while it is shown, with the displayed level following immediately. Inverted thresholds should be rejected rather than silently making the medium level unreachable.

The view reads everything it needs in `initAttributes`. It takes four drawables and two thresholds from the styled attributes, falls back to the built-in `ic_gps_*_24dp` drawables for any missing icon, and registers its listener with the shared manager. After that, the only moving parts are the listener callbacks. `onSignalUpdate` maps rssi onto a level through `updateSignalLevel`, `onStop` drops back to `LEVEL_NONE`, and `setSignalStrength` stores the level and invalidates. `onMeasure` gives every icon the full measured bounds, and `onDraw` paints the icon for the current level.

That design works for a view inflated once from XML and never touched again. It does not support anything else. Three constructors exist, and every one of them takes an `AttributeSet`. So a screen that wants to build the indicator in code has to invent an attribute set or inflate a layout just for it.

The icons and thresholds are public fields, which suggests they are meant to be adjusted. Writing to them does nothing useful, though. If a caller assigns a new drawable to `iconWeak`, that drawable never gets bounds until the next `onMeasure`. The comment in `onMeasure` already states that a drawable with no bounds draws nothing, so until the next layout pass the weak level would show an empty view.

Assigning `threshold12` or `threshold23` is no better. The mapping runs only inside `updateSignalLevel`, so the displayed level keeps reflecting the old thresholds until the manager sends another update. That may be a while if the receiver is idle or stopped.

Here is a concrete case with the defaults 4 and 7. An update with rssi 6 shows medium, since 6 is above 4 and at most 7. If a caller now sets `threshold12` to 6 and `threshold23` to 9, the same rssi should be weak under the new bands, because 6 is at most 6. Today the icon stays on medium until the next update. Under the new code, setting thresholds 6 and 9 re-evaluates the last rssi right away and switches to weak.

Inverted thresholds are a second trap. In `updateSignalLevel`, take `threshold12` as 8 and `threshold23` as 5. Rssi 9 fails the first test, since 9 is not at most 8, and also fails the second, since 9 is not at most 5. It therefore lands on strong, and medium can never be reached. The new runtime setter rejects such a pair with an `IllegalArgumentException`. Equal thresholds stay allowed, because that is a deliberate way to have only weak and strong. I leave the XML path as it is, so existing layouts keep reading their values exactly as before.

To re-evaluate on a threshold change, the view has to remember what it last saw. I add `lastRssi` together with a `hasRssi` flag, and set both in `updateSignalLevel`. `onStop` clears the flag along with resetting to `LEVEL_NONE`. Otherwise, a threshold change after the receiver stopped would resurrect a level from a stale reading, and the view would claim signal while stopped. With the flag cleared, `setThresholds` only stores the new values, and the icon stays at no signal until a real update arrives.

The band logic moves into a private `levelFor(rssi)`, which both `updateSignalLevel` and `setThresholds` use. The bands themselves are untouched: at most `threshold12` is weak, at most `threshold23` is medium, anything above is strong. `snr` is still ignored, and `updateSignalLevel` keeps its public final signature, so the comment above it remains true.

For icons, I add `setLevelIcon(level, icon)` and `getLevelIcon(level)`. Passing null restores the built-in drawable for that level, which mirrors what `initAttributes` does for an icon left unset in XML. To avoid two copies of that fallback, the four `getResources().getDrawable(...)` calls move into a private `defaultIcon(level)`, and `initAttributes` calls it for each missing icon.

The setter gives the new drawable the current measured size before storing it. This works because the measured dimensions persist from the last `onMeasure`. A view that has not been measured yet gets zero bounds, which the first measure then corrects. The setter also invalidates, so the replacement appears at once if it is for the level on screen. Unknown levels throw, and I check them up front so that a non-null icon for a bogus level cannot slip through.

The bounds code in `onMeasure` becomes a private `updateIconBounds(width, height)`, fed with the measured size. Behaviour there is unchanged, and the helper keeps the four `setBounds` calls in one place.

I considered making the fields private and routing everything through accessors, which would be the tidier end state. However, other code reaches into the public fields: tests read `image.gpsManager` and the `LEVEL_*` constants directly, and probably other callers touch `iconWeak` and the thresholds too. So every field keeps its name and visibility, and the setters are the supported way to make changes take effect. I also considered a setter per icon, one for each of the four fields. A single level-indexed pair is smaller and matches how `onDraw` already switches on the level constants.

The code constructor is `GpsStatusImageView(Context)`. It calls `super(context)` and then `initAttributes(context, null)`. `obtainStyledAttributes` accepts a null attribute set and simply returns no values, so every `getDrawable` yields null and every `getInt` returns the field's default. A view built in code therefore ends up with the four built-in icons and thresholds 4 and 7. It also registers with the manager exactly as the inflated views do, and the same `onAttachedToWindow` and `onDetachedFromWindow` pairing applies to it. The header comment and the threshold field comment now mention construction in code and runtime changes.

Both setters call `setSignalStrength` or `invalidate`, so they belong on the main thread, like any other view mutation. That matches how the listener path already calls `invalidate()`.

A test should pin down several things. A view from the one-argument constructor reports `LEVEL_NONE` and has four non-null icons. After an update with rssi 6, calling `setThresholds(6, 9)` moves `getSignalStrength()` from `LEVEL_MEDIUM` to `LEVEL_WEAK`. After `onStop`, the same call leaves `LEVEL_NONE`. `setThresholds(8, 5)` throws and keeps the old values. `setLevelIcon` with null gives back a non-null built-in drawable. A replacement icon set after measuring carries the measured bounds. Existing expectations, such as a fresh view reporting `LEVEL_NONE` and sharing its manager with other views, are unaffected.

@@ -4,6 +4,8 @@
  * turn rssi into a level stored in signalStrength, and the view is redrawn. onMeasure sizes every
  * icon to the view and onDraw paints the one for the current level. The listener is added on
  * attach and removed on detach, so the manager only feeds views that are on screen.
+ * Views built in code take the built-in icons and default thresholds; setLevelIcon and
+ * setThresholds change them at runtime and the shown icon follows at once.
  */
 package com.veltavia.gpsstatus;
 
@@ -30,7 +32,7 @@
     public GpsStatusManager gpsManager;
     /**
      * Inclusive upper bounds of the weak and medium rssi bands; the XML attributes thr_1_2 and
-     * thr_2_3 override these defaults.
+     * thr_2_3 override these defaults, and setThresholds changes them at runtime.
      */
     public  int threshold12=4, threshold23=7;
     public final int LEVEL_NONE=0, LEVEL_WEAK=1, LEVEL_MEDIUM=2, LEVEL_STRONG=3;
@@ -38,6 +40,12 @@
      * Level read by onDraw; it stays LEVEL_NONE until the first signal update arrives.
      */
     public  int signalStrength=LEVEL_NONE;
+    /**
+     * Last rssi received, kept so a threshold change can re-evaluate the level; hasRssi is false
+     * until the first update and again after onStop.
+     */
+    private int lastRssi;
+    private boolean hasRssi = false;
 
     public GpsStatusListener strengthListener = new GpsStatusListener(){
 
@@ -50,6 +58,7 @@
         public void onStop() {
             // Stop is the only event that resets the icon; start and fix events leave the last
             // level shown.
+            hasRssi = false;
             setSignalStrength(LEVEL_NONE);
         }
 
@@ -79,17 +88,84 @@
     public final void updateSignalLevel(int rssi, int snr){
         // With the defaults 4 and 7, rssi 3 gives weak, 5 gives medium and 8 gives strong; snr is
         // ignored, and LEVEL_NONE is reached only through onStop.
+        lastRssi = rssi;
+        hasRssi = true;
+        setSignalStrength(levelFor(rssi));
+    }
+
+    private int levelFor(int rssi){
         if(rssi <= threshold12){
-            setSignalStrength(LEVEL_WEAK);
+            return LEVEL_WEAK;
         }else if (rssi <= threshold23){
-            setSignalStrength(LEVEL_MEDIUM);
-        }else{
-            setSignalStrength(LEVEL_STRONG);
-        }
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_STRONG;
     }
 
     public int getSignalStrength(){
         return signalStrength;
+    }
+
+    public int getThreshold12(){
+        return threshold12;
+    }
+
+    public int getThreshold23(){
+        return threshold23;
+    }
+
+    // Replaces both band bounds and, if a signal has been seen since the last stop, re-applies
+    // them to the last rssi so the icon changes without waiting for the next update.
+    public void setThresholds(int weakToMedium, int mediumToStrong){
+        if(weakToMedium > mediumToStrong){
+            throw new IllegalArgumentException("thr_1_2 (" + weakToMedium
+                    + ") must not be greater than thr_2_3 (" + mediumToStrong + ")");
+        }
+        threshold12 = weakToMedium;
+        threshold23 = mediumToStrong;
+        if(hasRssi){
+            setSignalStrength(levelFor(lastRssi));
+        }
+    }
+
+    // Replaces the icon for one level; null restores the built-in icon. The new icon gets the
+    // current measured size so it draws before the next measure.
+    public void setLevelIcon(int level, Drawable icon){
+        if(level < LEVEL_NONE || level > LEVEL_STRONG){
+            throw new IllegalArgumentException("Unknown signal level: " + level);
+        }
+        Drawable d = icon != null ? icon : defaultIcon(level);
+        d.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
+        switch (level) {
+            case LEVEL_NONE:
+                iconNoSignal = d;
+                break;
+            case LEVEL_WEAK:
+                iconWeak = d;
+                break;
+            case LEVEL_MEDIUM:
+                iconMedium = d;
+                break;
+            case LEVEL_STRONG:
+                iconStrong = d;
+                break;
+        }
+        invalidate();
+    }
+
+    public Drawable getLevelIcon(int level){
+        switch (level) {
+            case LEVEL_NONE:
+                return iconNoSignal;
+            case LEVEL_WEAK:
+                return iconWeak;
+            case LEVEL_MEDIUM:
+                return iconMedium;
+            case LEVEL_STRONG:
+                return iconStrong;
+            default:
+                throw new IllegalArgumentException("Unknown signal level: " + level);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs){
@@ -110,19 +186,19 @@
         a.recycle();
 
         if(iconNoSignal == null){
-            iconNoSignal = getResources().getDrawable(R.drawable.ic_gps_0_24dp);
+            iconNoSignal = defaultIcon(LEVEL_NONE);
         }
 
         if (iconWeak == null){
-            iconWeak = getResources().getDrawable(R.drawable.ic_gps_1_24dp);
+            iconWeak = defaultIcon(LEVEL_WEAK);
         }
 
         if (iconMedium == null){
-            iconMedium = getResources().getDrawable(R.drawable.ic_gps_2_24dp);
+            iconMedium = defaultIcon(LEVEL_MEDIUM);
         }
 
         if (iconStrong == null){
-            iconStrong = getResources().getDrawable(R.drawable.ic_gps_3_24dp);
+            iconStrong = defaultIcon(LEVEL_STRONG);
         }
 
         // The manager is held per application, so this listener must be removed on detach or the
@@ -130,6 +206,29 @@
         gpsManager = GpsStatusManager.getInstance(context.getApplicationContext());
 
         gpsManager.addListener(strengthListener);
+    }
+
+    // Built-in icon for a level, used whenever no drawable is given for it in XML or in code.
+    private Drawable defaultIcon(int level){
+        switch (level) {
+            case LEVEL_NONE:
+                return getResources().getDrawable(R.drawable.ic_gps_0_24dp);
+            case LEVEL_WEAK:
+                return getResources().getDrawable(R.drawable.ic_gps_1_24dp);
+            case LEVEL_MEDIUM:
+                return getResources().getDrawable(R.drawable.ic_gps_2_24dp);
+            case LEVEL_STRONG:
+                return getResources().getDrawable(R.drawable.ic_gps_3_24dp);
+            default:
+                throw new IllegalArgumentException("Unknown signal level: " + level);
+        }
+    }
+
+    // For views built in code: with no attribute set every icon and threshold takes its default.
+    public GpsStatusImageView(Context context)
+    {
+        super(context);
+        initAttributes(context, null);
     }
 
     public GpsStatusImageView(Context context, AttributeSet attrs)
@@ -193,10 +292,14 @@
 
         // Bounds are reset on every measure so the chosen icon fills the whole measured view; a
         // Drawable with no bounds set draws nothing.
-        iconNoSignal.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
-        iconWeak.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
-        iconMedium.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
-        iconStrong.setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
+        updateIconBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateIconBounds(int width, int height){
+        iconNoSignal.setBounds(0,0,width,height);
+        iconWeak.setBounds(0,0,width,height);
+        iconMedium.setBounds(0,0,width,height);
+        iconStrong.setBounds(0,0,width,height);
     }
 
 }
